Once a feed slot has been registered, the only way to get more content for it is to register it again, passing a listener that is silently ignored. There is also no way to let a slot go, so a screen that comes back with a new listener stays tied to the old one.

Callers should be able to ask for the next page of a registered slot without supplying a listener, and to end a slot's registration so that a later one binds afresh. Both should report whether the slot was registered. Existing registration behaviour must stay the same.

The per-slot feed has a single entry point today, registerListener. It looks the slot id up in fragmentCache, builds a BaiduCpuFeedLoader with the listener if nothing is found, then calls loadNextPage on the loader and dispatches a ContentDispatcher event carrying the config. Binding a listener and asking for a page are therefore one operation, and nothing lets a caller do only the second or undo the first.

The awkwardness shows on the second call. The listener goes only into the BaiduCpuFeedLoader constructor, and that constructor runs only when the lookup gives null. Take slot "1022" registered with listener A and then with listener B. The first call builds a loader around A and requests a page. The second finds that loader, drops B without a word and requests another page, which probably still arrives at A. Someone who only wants more content has to pass an argument that does nothing, and someone who really wants B gets no hint that it was ignored.

I want two separate operations for those two intentions. loadNextPage(slotId) asks an already registered slot for its next page, and unregisterListener(slotId) forgets the slot. With the new lines, registering "1022" with A and calling loadNextPage("1022") requests the second page and returns true. Calling unregisterListener("1022") then returns true, and registering with B finds no loader, so it builds a new one around B.

The tempting alternative is to make registerListener itself rebuild the loader whenever the listener differs from the first. I reject that because repeated registration is the only paging route today, and a caller may well create a fresh listener object each time it asks for more. Such a caller would suddenly get a new loader on every call and probably see the first page again and again. Keeping the first listener on repeated registration is documented in the comments, so I leave it alone and make replacement an explicit step.

Another route would be to swap the listener inside the existing loader. That depends on what BaiduCpuFeedLoader offers, and the lines here only construct it and call loadNextPage on it. Wrapping the ContentCallback in a forwarding object would tie this class to every method of that interface. Dropping the loader and letting the next registration build another needs nothing new from either type.

The page request and the event belong together, so they move into a private method, requestNextPage, which both registerListener and the public loadNextPage call. The order stays as it is: the loader is asked first, then the event is created, given the config and dispatched. The event expression itself stays exactly as written. Sharing the method means a page requested through the new route is announced just like one requested through registration, so whatever listens for that event should not notice a difference.

Several inputs have no registered slot behind them. fragmentCache is created lazily, so both new methods can run while it is still null. The map is a Hashtable, which throws on a null key, so the slot id has to be checked before any lookup. An empty id can never have been registered, because registerListener returns early for it. All of these give false: on a new instance, loadNextPage("1022"), loadNextPage(null) and unregisterListener("") each return false, and loadNextPage neither requests a page nor dispatches an event. I prefer a return value to an error log here, since asking about an unregistered slot is an ordinary situation that the caller can handle by registering.

Forgetting a slot is not the same as cancelling it. A page already requested may still reach the old listener, because the old loader keeps whatever it was built with. A new loader also probably starts paging from the beginning. I state the point about the old listener in the method comments so that nobody treats unregisterListener as a stop button. Whether BaiduCpuFeedLoader holds anything that ought to be released explicitly still has to be checked.

For existing callers nothing should move. The module constructs this class with a context, params and config, and hands an instance to attachToFragment; that constructor is untouched. Each instance has its own map, so a slot registered on one is unknown to another, and the new calls have to go to the instance that did the registering. They are also declared on this class and not on FragmentFactory, so a caller holding the interface type needs the concrete type to reach them. Widening the interface would touch every other implementation, which is more than this need justifies. The comments that promise one loader per slot and a permanent first listener do need qualifying, since both now hold only until the slot is unregistered.

Tests should pin the sequence for one slot: register with A, load the next page, and expect two page requests on one loader and two events. After unregistering, registering with B should build a second loader bound to B. Registering twice without unregistering must still keep A. The false results deserve cases too: null id, empty id, an id never registered, and a second unregister of the same slot, with no event dispatched in any of them.

@@ -4,7 +4,9 @@
  * argument bundle, passes the loader params to it, and dispatches a ContentDispatcher event
  * carrying the config. When the params ask for it, createFragment also lets the Baidu activity
  * show over the lock screen. registerListener ignores empty slot ids, keeps one BaiduCpuFeedLoader
- * per slot id, requests its next page and dispatches another event.
+ * per slot id, requests its next page and dispatches another event. loadNextPage does the same for
+ * a slot that is already registered, without needing a listener, and unregisterListener forgets a
+ * slot so that the next registration can bind a different listener.
  */
 package com.telmeno.core.contentsdk.baidu;
 
@@ -33,7 +35,8 @@
     private final LoaderParams platformInfo;
     /**
      * Created on the first registerListener call with a valid slot id and keyed by slot id, so
-     * repeated registrations for a slot reuse one loader.
+     * repeated registrations for a slot reuse one loader until unregisterListener removes it.
+     * While it is still null, no slot is registered.
      */
     private Map<String, BaiduCpuFeedLoader> fragmentCache;
 
@@ -64,6 +67,11 @@
         return fragment;
     }
 
+    /**
+     * Binds the listener to the slot if the slot is not registered yet, and requests a page.
+     * Registering a slot again keeps its first listener; call {@link #unregisterListener(String)}
+     * first to bind another one, or {@link #loadNextPage(String)} if only more content is wanted.
+     */
     @Override
     public void registerListener(String slotId, ContentCallback listener) {
         if (TextUtils.isEmpty(slotId)) {
@@ -78,7 +86,7 @@
         }
         feedLoader = fragmentCache.get(slotId);
         // The listener is bound only when the loader is first built; later calls for the same slot
-        // id keep using the first listener.
+        // id keep using the first listener until unregisterListener forgets the slot.
         if (feedLoader == null) {
             BaiduSlotParams params = new BaiduSlotParams(platformInfo, config, slotId);
             feedLoader = new BaiduCpuFeedLoader(context, params, listener);
@@ -86,6 +94,43 @@
         }
         // Runs on every call, so each registration for an already cached slot requests another
         // page from the same loader.
+        requestNextPage(feedLoader);
+    }
+
+    /**
+     * Requests the next page of a slot that is already registered, using the loader and listener
+     * bound by registerListener.
+     *
+     * @return true if a page was requested, false if the slot is not registered
+     */
+    public boolean loadNextPage(String slotId) {
+        if (TextUtils.isEmpty(slotId) || fragmentCache == null) {
+            return false;
+        }
+        BaiduCpuFeedLoader feedLoader = fragmentCache.get(slotId);
+        if (feedLoader == null) {
+            return false;
+        }
+        requestNextPage(feedLoader);
+        return true;
+    }
+
+    /**
+     * Forgets the slot, so the next registerListener call builds a new loader with its own
+     * listener. This does not cancel a page that was already requested; it may still reach the
+     * old listener.
+     *
+     * @return true if the slot was registered, false otherwise
+     */
+    public boolean unregisterListener(String slotId) {
+        if (TextUtils.isEmpty(slotId) || fragmentCache == null) {
+            return false;
+        }
+        return fragmentCache.remove(slotId) != null;
+    }
+
+    /** Asks the loader for its next page, then dispatches the event that goes with it. */
+    private void requestNextPage(BaiduCpuFeedLoader feedLoader) {
         feedLoader.loadNextPage();
         ContentDispatcher.Event event = ContentDispatcher.newEvent(StringCipher.decrypt(""));
         event.setConfig(config);
